The three question-mark icons on an order row each carry their own copy of the code that opens the explanation dialog, differing only in title and description text. Keep that launch logic in one place so the dialogs cannot drift apart, with what users see unchanged.

The click listeners for `iv_delivery_question`, `iv_discount_coupon_question` and `iv_service_question` have the same four-statement body. Each builds an `Intent` for `QuestionDescriptionDialog`, puts a `title` extra, puts a `desc` extra read from a string resource, and calls `startActivity`. The comment above the first listener already says that only the text differs. The extra keys are string literals repeated in all three bodies, so a typo or a later change to one key would still compile and would break only that one explanation.

I will move the body into a private method, `showQuestionDialog`, which takes the title and the string resource id of the description. Each listener then states only its own two values. I considered a single listener that picks the text by view id, but that would need a `when` over the same three ids and would separate each icon from its text. Keeping three registrations leaves that pairing obvious. Passing the resource id rather than the resolved string keeps the `resources.getString` call in the shared method too. Because one parameter is a `String` and the other an `Int`, the arguments cannot be swapped unnoticed.

Take a tap on `iv_delivery_question`. Today it starts the dialog with `title` set to "配送费说明" and `desc` set to the text of `R.string.delivery_cost_desc`. Afterwards the listener calls `showQuestionDialog("配送费说明", R.string.delivery_cost_desc)`, which puts the same values under the same keys. A tap on `iv_service_question` likewise still sends "平台服务费说明" with the text of `R.string.service_fee_desc`.

The description is still looked up at the moment of the tap, and `mActivity` is still the context for the intent. The existing comment about the shared dialog stays correct. The new method is private, so nothing changes for code that creates the fragment through `newInstance`. A test should tap each of the three icons and check the target activity and both extras, since a mismatched title and description is one mistake this change could introduce.

@@ -173,24 +173,15 @@
         // This listener and the next two open the same dialog activity with title and desc extras.
         // Only the text differs.
         mAdapter.addOnItemChildClickListener(R.id.iv_delivery_question) { adapter, view, position ->
-            val intent = Intent(mActivity, QuestionDescriptionDialog::class.java)
-            intent.putExtra("title", "配送费说明")
-            intent.putExtra("desc", resources.getString(R.string.delivery_cost_desc))
-            startActivity(intent)
+            showQuestionDialog("配送费说明", R.string.delivery_cost_desc)
         }
 
         mAdapter.addOnItemChildClickListener(R.id.iv_discount_coupon_question) { adapter, view, position ->
-            val intent = Intent(mActivity, QuestionDescriptionDialog::class.java)
-            intent.putExtra("title", "优惠券说明")
-            intent.putExtra("desc", resources.getString(R.string.discount_coupon_desc))
-            startActivity(intent)
+            showQuestionDialog("优惠券说明", R.string.discount_coupon_desc)
         }
 
         mAdapter.addOnItemChildClickListener(R.id.iv_service_question) { adapter, view, position ->
-            val intent = Intent(mActivity, QuestionDescriptionDialog::class.java)
-            intent.putExtra("title", "平台服务费说明")
-            intent.putExtra("desc", resources.getString(R.string.service_fee_desc))
-            startActivity(intent)
+            showQuestionDialog("平台服务费说明", R.string.service_fee_desc)
         }
 
         loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
@@ -223,6 +214,13 @@
         mBinding.refreshLayout.setOnRefreshListener {
             refreshData()
         }
+    }
+
+    private fun showQuestionDialog(title: String, descId: Int) {
+        val intent = Intent(mActivity, QuestionDescriptionDialog::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("desc", resources.getString(descId))
+        startActivity(intent)
     }
 
     /**
